The three action requests on the joined task screen (start work, finish work, post a message) each carry a full copy of the same response handling. Each one shows the failure text when the request fails, parses the reply and shows the server's msg for status 0 and status 1. Only status 1 then does its own work, and other statuses and bad JSON are ignored. Only the status 1 work differs between them, but it is buried under the copied skeleton, so a fix to one copy can easily miss the others. The shared handling should live in one place, with no visible change in behaviour.

Today startJob, endJob and sendMessage each pass an anonymous RequestCallBack<String> to httpUtils.send. The three bodies are nearly identical. onFailure shows a toast of msg plus error.getMessage() against MyJoinTaskDetail.this. onSuccess builds a JSONObject from responseInfo.result and switches on getInt("status"). Case 0 shows a toast of getString("msg") with getApplicationContext(). Case 1 shows the same toast and then does the request's own work. The default case does nothing, and a JSONException only reaches printStackTrace. The only real difference between the three is the handful of lines after the case 1 toast.

The case 1 work is small. For start_job it sets number_id to 2, increments number, calls initstepview, hides start and shows end. For end_job it sets number_id to 3, calls initstepview and hides both buttons. For send_message it dismisses popupWindow, clears message_list and calls getData. Each of these sits at the bottom of roughly thirty lines of copied scaffolding. That makes it hard to see what a successful response actually does. It also means a change to the common handling has to be made three times.

I want one abstract inner class, ActionCallBack, that extends RequestCallBack<String> and holds the common skeleton once. Its onFailure shows the same toast as today. Its onSuccess parses the reply, switches on status, shows the msg toast for 0 and for 1, and for 1 then calls an abstract onDone(). Each request then passes new ActionCallBack() with an onDone holding only its own lines. It is an inner class rather than a static nested one because the toasts need MyJoinTaskDetail.this and getApplicationContext(), and because every onDone touches fields of the activity.

I am leaving getData out on purpose. Its callback is not the same shape: on status 1 it shows no msg toast, and it goes straight into filling every field, the thumbnails and the message list. Folding it into the same base would need a switch to turn off the success toast, and its long body would have to move as well. That is a larger and separate piece of work. The three action requests do share exactly the same contract, so the base is written for that contract and named for it.

I also considered moving the request itself, the GET or POST to the handler with its query parameters, into one helper. The methods do differ there: sendMessage uses POST with body parameters, while the other two use GET with only action and id. That helper would also add more than it removes for three call sites. The duplication that actually hurts is the response handling, so that is what I pull out. The send calls stay as they are apart from the callback they pass.

Ordering has to stay exactly as it is. Today the success toast is shown before any of the case 1 work, so in ActionCallBack.onSuccess the toast comes first and onDone follows. For start_job that means the toast appears, then the bars are redrawn and the buttons swapped. For send_message the toast appears before popupWindow.dismiss(). The dismiss triggers poponDismissListener, which restores the window alpha, so that still happens after the toast call, as before.

The parsing of the status and msg also stays the same. The base still calls getInt("status") and getString("msg"), and it still catches JSONException and prints it. A reply that is not JSON, or one that has no status, still ends in printStackTrace with no toast and no state change. A reply with status 1 but no msg throws while building the first toast, and because the toast comes first, onDone never runs. The current code behaves the same way, since its toast line also comes before the state changes in case 1.

onDone needs no throws clause. None of the three bodies calls anything that throws a checked exception. They only assign fields, call initstepview, set visibility, dismiss the popup, clear the list and call getData. That keeps the abstract method simple. If a later action needs to read more from the reply, the signature can be widened then.

A concrete case for start_job: the screen shows schedule 2, so number is 2 and the start button is visible. The server replies {"status":1,"msg":"ok"}. Today the anonymous callback shows the toast "ok", sets number_id to 2 and number to 3, redraws both bars, then hides start and shows end. With the new base, onSuccess shows the toast "ok" and calls onDone, which does the same four things in the same order. If the reply is instead {"status":0,"msg":"已开始"}, both versions show the toast "已开始" and leave number, number_id and the buttons untouched.

For end_job with a reply of {"status":2,"msg":"x"}, both versions fall into the default case and do nothing at all, with no toast and no bar change. For send_message with a status 1 reply, both versions show the toast, dismiss the popup, empty message_list and call getData. getData then refills the list and sets a new adapter, so the comment in sendMessage about messages otherwise appearing twice remains true.

The names that other code may rely on do not change. The class is still MyJoinTaskDetail, and startJob, endJob, sendMessage, showPopwin, backgroundAlpha and the fields keep their names and signatures. The test helper builds a MyJoinTaskDetail through joinDetail, and that keeps working because neither construction nor the public methods move. The new inner class is package-private and abstract, so nothing outside is asked to use it.

The comments stay accurate. The javadoc on startJob still says that status 1 moves the second bar to 2 and the first bar one step, and that status 0 only shows the message. The comment about matching getData's schedule 3 with tte_cpt 2 case moves into onDone unchanged. The endJob javadoc and the block comment in sendMessage describe outcomes that the new code still produces. I add a short javadoc on ActionCallBack that states the shared contract, so a reader does not have to reconstruct it from the three requests.

A test should pin down that nothing observable moves. For each of the three actions it should feed a status 1 reply and check the toast text and the resulting state: number and number_id, the visibility of start and end, and for send_message that the list is cleared and reloaded. It should feed a status 0 reply and check that only the toast appears. A reply with any other status and a reply that is not JSON should leave every field as it was. The success toast should also come before the popup is dismissed in the send_message case.

The result is one definition of how an action reply is read and reported, and three short onDone bodies that say only what each action changes. If the server later adds a status, or the failure text needs to change, it is done in one place.

@@ -202,38 +202,17 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "start_job");
 		params.addQueryStringParameter("id", id);
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://img.tasks.example:8000/api/AppHandler.ashx", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(MyJoinTaskDetail.this, msg+error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject object;
-				try {
-					object = new JSONObject(responseInfo.result);
-					switch (object.getInt("status")) {
-					case 0:
-						Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-						number_id = 2;
-						number++;
-						initstepview();
-						// This matches getData's case of schedule 3 with tte_cpt 2, where only the
-						// end button is visible.
-						start.setVisibility(View.GONE);
-						end.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		httpUtils.send(HttpRequest.HttpMethod.GET, "http://img.tasks.example:8000/api/AppHandler.ashx", params, new ActionCallBack() {
+
+			@Override
+			void onDone() {
+				number_id = 2;
+				number++;
+				initstepview();
+				// This matches getData's case of schedule 3 with tte_cpt 2, where only the
+				// end button is visible.
+				start.setVisibility(View.GONE);
+				end.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -247,35 +226,14 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "end_job");
 		params.addQueryStringParameter("id", id);
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://img.tasks.example:8000/api/AppHandler.ashx", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(MyJoinTaskDetail.this, msg+error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject object ;
-				try {
-					object = new JSONObject(responseInfo.result);
-					switch (object.getInt("status")) {
-					case 0:
-						Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-						number_id = 3;
-						initstepview();
-						start.setVisibility(View.GONE);
-						end.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		httpUtils.send(HttpRequest.HttpMethod.GET, "http://img.tasks.example:8000/api/AppHandler.ashx", params, new ActionCallBack() {
+
+			@Override
+			void onDone() {
+				number_id = 3;
+				initstepview();
+				start.setVisibility(View.GONE);
+				end.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -491,6 +449,45 @@
 		}
 	}
 	
+	/**
+	 * Callback shared by the start_job, end_job and send_message requests. A failed request shows
+	 * the library message. Status 0 and status 1 both show the server msg, and only status 1 then
+	 * runs onDone. Other statuses are ignored, and a JSONException is only printed.
+	 */
+	abstract class ActionCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(MyJoinTaskDetail.this, msg+error.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			JSONObject object;
+			try {
+				object = new JSONObject(responseInfo.result);
+				switch (object.getInt("status")) {
+				case 0:
+					Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+					break;
+				case 1:
+					Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+					onDone();
+					break;
+				default:
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The request's own work after a status 1 reply, run after the msg toast.
+		 */
+		abstract void onDone();
+	}
+	
 	//留言
 		private void sendMessage(String message) {
 			// Posts the message with the task id in the query string, and with the cached phone
@@ -503,34 +500,13 @@
 			params.addQueryStringParameter("id", id);
 			params.addBodyParameter("phone",Config.getCachedPhone(this));
 			params.addBodyParameter("content", message);
-			httpUtils.send(HttpRequest.HttpMethod.POST, "http://img.tasks.example:8000/api/AppHandler.ashx", params, new RequestCallBack<String>() {
+			httpUtils.send(HttpRequest.HttpMethod.POST, "http://img.tasks.example:8000/api/AppHandler.ashx", params, new ActionCallBack() {
 
 				@Override
-				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(MyJoinTaskDetail.this, msg+error.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					JSONObject object;
-					try {
-						object = new JSONObject(responseInfo.result);
-						switch (object.getInt("status")) {
-						case 0:
-							Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-							break;
-						case 1:
-							Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-							popupWindow.dismiss();
-							message_list.clear();
-							getData();
-							break;
-						default:
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				void onDone() {
+					popupWindow.dismiss();
+					message_list.clear();
+					getData();
 				}
 			});
 		}
